The day-end billing summary holds base, tax and after-tax figures for six payment kinds, but it offers nothing beyond raw values. Anyone who needs the overall amount billed has to add six getters together by hand, once each for base, tax and after-tax. Nothing can say whether the after-tax figure the server sent actually equals base plus tax for a kind, so a bad summary goes unnoticed. The summary should provide grand totals for all three figures, and a per-kind and overall check that after-tax matches base plus tax within rounding. The JSON read and written, and the stored values, must not change.

The class is a plain Gson DTO. It has eighteen primitive double fields, each tagged with @SerializedName and @Expose, plus a getter and setter for each that only pass values through. The header comment states this outright: no total is computed or checked here. The setter comment says nothing keeps base, tax and after-tax consistent. The after-tax comment says those figures come from the JSON as sent and are not summed from the other two. For cash at 100.0 and tax at 5.0, cash after tax reads 105.0 only if the JSON carries 105.0.

That leaves two gaps. The first is that the object has no way to give the day's overall billed amount. The Billed object hangs off DayEndLoadoutResponse as its billed summary. Any screen or report that wants one figure for the whole day has to call six getters and add them, and then do it twice more for tax and after-tax. Every caller that does this can pick its own order or forget a kind. Coupon book and company credit are the easy ones to miss. The second gap is that the stored after-tax figures are trusted blindly. The header comment openly admits nothing is checked. A day-end summary where after-tax disagrees with base plus tax is exactly what someone closing the day wants flagged.

Both needs belong to this class alone. They rest on its six kinds and three figures per kind, not on anything generic. So I want three derived grand totals and a consistency check, all computed on demand from the fields.

The first question is whether to store anything new. I must not. Gson writes every instance field with @Expose, and the comment on serialization says all eighteen fields are always written. A new instance field, even one without @Expose, would be one more piece of state that can go stale. If it were ever exposed, it would also change the format the server relies on. Methods do not affect Gson at all, since Gson reads and writes fields. The one constant I need is private static final, and Gson skips static fields by default. It also lacks @Expose, so it is excluded on both counts. The JSON stays exactly as it is, and the "eighteen fields" comment stays true.

For the grand totals I add getGrandTotalBilled, getGrandTotalBilledTax and getGrandTotalBilledAfterTax. They sit right after the last per-kind getter, so all read accessors stay together. Each one sums the six fields in the order they are declared: cash, payment, cheque, coupon book, personal credit, company credit. Floating-point addition is not associative, so a fixed order means the same inputs always give bit-for-bit the same total. I chose the "GrandTotal" prefix on purpose. A name like getTotalBilled would read as a seventh payment kind next to getTotalBilledCash and friends, and it would be easy to confuse with them.

I considered computing the grand after-tax total as grand base plus grand tax, but that would be wrong for this class. The after-tax comment insists those figures are taken as sent. A grand after-tax total should honour that and sum what was sent. If it were derived, the consistency check would have nothing left to compare against. Keeping the two separate lets a caller see the disagreement.

For the check I add one public boolean per kind, such as isCashAfterTaxConsistent and isChequeAfterTaxConsistent, and an isAfterTaxConsistent that is true only when all six are. All of them delegate to one private static helper, afterTaxMatches(base, tax, afterTax). The helper returns Math.abs(base + tax - afterTax) <= AFTER_TAX_TOLERANCE. The per-kind methods sit after the last setter, so the check lives next to the comment about setters not keeping figures consistent. I extend that comment so it points the reader at the check, rather than leaving the impression that consistency cannot be tested at all.

An exact equality test would be wrong. The figures are doubles from JSON, and sums like 0.1 + 0.2 do not equal 0.3 exactly. The server may also round each figure to cents on its own. I use a tolerance of half a cent, 0.005. That absorbs representation error and per-figure rounding, but it still catches any real discrepancy of a cent or more. It goes in a named constant with a comment, placed just before the field groups, so the value is stated once and explained.

Now some worked values. With cash 100.0, cash tax 5.0 and cash after tax 105.0, the difference is 0.0 and isCashAfterTaxConsistent is true. With after tax 105.01, the difference is about 0.01, which exceeds 0.005, so it is false. With after tax 105.004, the difference is about 0.004, which is within tolerance, so it is true. Today none of these cases can be asked at all. For grand totals, suppose cash is 100.0, payment is 50.0, cheque is 25.0 and the other three are 0.0. getGrandTotalBilled then returns 175.0, where today the caller would have to add those six values themselves.

NaN and infinity need thought, because the setter comment notes that any double is stored, NaN included. If any figure of a kind is NaN, base + tax - afterTax is NaN. Math.abs of NaN is NaN, and NaN <= 0.005 is false, so the kind reports inconsistent. That is the right answer, since a NaN figure matches nothing. An infinite base with an infinite after-tax gives infinity minus infinity, which is NaN, so that also reports inconsistent. In the grand totals, a single NaN makes the whole sum NaN. I state that in the doc comment so a caller is not surprised.

Missing keys are the other edge. The comment on the base fields says a missing key reads 0.0, so an absent kind cannot be told from one billed at zero. For the check, an absent kind reads 0.0 + 0.0 - 0.0 and reports consistent. That is acceptable, because a kind with no figures carries no contradiction. But a kind where only the after-tax key is missing reads as base plus tax against 0.0, and it will be flagged. That also seems right: the summary is incomplete in a way worth noticing. I mention this in the after-tax field comment.

Several comments become false or incomplete and have to change. The header's "no total is computed or checked here" is no longer true. I rewrite it to say that grand totals and the after-tax check are derived on demand from the stored fields, with nothing cached or corrected. The setter comment stays accurate, because setters still enforce nothing, but I extend it to point at the check. The after-tax field comment keeps its example and gains a sentence saying the check compares against base plus tax without altering the stored value. Nothing about existing getters, setters, field names or serialized keys changes. DayEndLoadoutResponse still takes and holds a Billed exactly as before.

A test should cover several things. It should check that a fresh Billed reports all grand totals as 0.0 and isAfterTaxConsistent as true. It should check that setting the six base values gives their sum from getGrandTotalBilled, and likewise for tax and after-tax. It should check that the 105.0 and 105.004 cases pass and the 105.01 case fails for cash. It should check that one inconsistent kind, say company credit, makes isAfterTaxConsistent false while the other five stay true. It should check that setting a NaN tax makes that kind inconsistent and the grand tax total NaN. Finally, it should serialize a Billed with Gson and confirm the output has exactly the eighteen keys it had before, with no entry for the tolerance.

@@ -2,7 +2,8 @@
  * Holds day-end billing totals split by payment kind: cash, payment, cheque, coupon book, personal
  * credit and company credit. Each kind has three figures read from JSON: a base total, its tax and
  * the total after tax, giving eighteen double fields. The getters and setters only pass values
- * through; no total is computed or checked here.
+ * through. Grand totals across all six kinds, and a check that each after-tax figure matches its
+ * base plus tax, are derived on demand from the stored fields; nothing is cached or corrected.
  */
 package com.belnono.app.models.dto.dayend;
 
@@ -87,8 +88,32 @@
     }
 
     /**
+     * Grand totals across all six payment kinds, summed from the stored fields each time they are
+     * called, always in the order cash, payment, cheque, coupon book, personal credit, company
+     * credit. A NaN in any one kind makes the matching grand total NaN. The after-tax grand total
+     * sums the after-tax figures as sent; it is not the base grand total plus the tax grand total.
+     */
+    public double getGrandTotalBilled() {
+        return totalBilledCash + totalBilledPayment + totalBilledCheque
+                + totalBilledCouponBook + totalBilledPersonalCredit + totalBilledCompanyCredit;
+    }
+
+    public double getGrandTotalBilledTax() {
+        return totalBilledCashTax + totalBilledPaymentTax + totalBilledChequeTax
+                + totalBilledCouponBookTax + totalBilledPersonalCreditTax
+                + totalBilledCompanyCreditTax;
+    }
+
+    public double getGrandTotalBilledAfterTax() {
+        return totalBilledCashAfterTax + totalBilledPaymentAfterTax + totalBilledChequeAfterTax
+                + totalBilledCouponBookAfterTax + totalBilledPersonalCreditAfterTax
+                + totalBilledCompanyCreditAfterTax;
+    }
+
+    /**
      * The setters store any double as given, including negative values and NaN. Nothing keeps the
-     * base, tax and after-tax figures consistent with each other.
+     * base, tax and after-tax figures consistent with each other; the after-tax checks below only
+     * report whether they agree.
      */
     public void setTotalBilledCash(double totalBilledCash) {
         this.totalBilledCash = totalBilledCash;
@@ -163,6 +188,62 @@
     }
 
     /**
+     * Report whether the after-tax figure of a kind equals its base plus tax, within
+     * AFTER_TAX_TOLERANCE. A NaN or infinite figure never matches. A kind with all three figures
+     * at 0.0, such as one missing from the JSON, counts as matching.
+     */
+    public boolean isCashAfterTaxConsistent() {
+        return afterTaxMatches(totalBilledCash, totalBilledCashTax, totalBilledCashAfterTax);
+    }
+
+    public boolean isPaymentAfterTaxConsistent() {
+        return afterTaxMatches(totalBilledPayment, totalBilledPaymentTax,
+                totalBilledPaymentAfterTax);
+    }
+
+    public boolean isChequeAfterTaxConsistent() {
+        return afterTaxMatches(totalBilledCheque, totalBilledChequeTax, totalBilledChequeAfterTax);
+    }
+
+    public boolean isCouponBookAfterTaxConsistent() {
+        return afterTaxMatches(totalBilledCouponBook, totalBilledCouponBookTax,
+                totalBilledCouponBookAfterTax);
+    }
+
+    public boolean isPersonalCreditAfterTaxConsistent() {
+        return afterTaxMatches(totalBilledPersonalCredit, totalBilledPersonalCreditTax,
+                totalBilledPersonalCreditAfterTax);
+    }
+
+    public boolean isCompanyCreditAfterTaxConsistent() {
+        return afterTaxMatches(totalBilledCompanyCredit, totalBilledCompanyCreditTax,
+                totalBilledCompanyCreditAfterTax);
+    }
+
+    /**
+     * True only when every one of the six kinds passes its own after-tax check.
+     */
+    public boolean isAfterTaxConsistent() {
+        return isCashAfterTaxConsistent()
+                && isPaymentAfterTaxConsistent()
+                && isChequeAfterTaxConsistent()
+                && isCouponBookAfterTaxConsistent()
+                && isPersonalCreditAfterTaxConsistent()
+                && isCompanyCreditAfterTaxConsistent();
+    }
+
+    private static boolean afterTaxMatches(double base, double tax, double afterTax) {
+        return Math.abs(base + tax - afterTax) <= AFTER_TAX_TOLERANCE;
+    }
+
+    /**
+     * How far an after-tax figure may differ from its base plus tax and still count as matching.
+     * Half a cent allows for rounding in the figures as sent without hiding a real mismatch. Being
+     * static, it is never read from or written to JSON.
+     */
+    private static final double AFTER_TAX_TOLERANCE = 0.005;
+
+    /**
      * Base totals per payment kind. As primitives they read 0.0 when a key is missing, so a kind
      * that is absent cannot be told apart from one billed at zero.
      */
@@ -220,7 +301,9 @@
     /**
      * After-tax totals per kind, keyed with "_after_tax". These are taken from the JSON as sent,
      * not summed from the base and tax fields. For example, with cash at 100.0 and cash tax at
-     * 5.0, cash after tax reads 105.0 only if the JSON carries 105.0.
+     * 5.0, cash after tax reads 105.0 only if the JSON carries 105.0. The after-tax checks compare
+     * these figures against base plus tax without changing them; a missing after-tax key reads
+     * 0.0 and is reported as not matching whenever its base plus tax is not near 0.0.
      */
     @SerializedName("total_billed_cash_after_tax")
     @Expose
